The log output of WebViewMessageBus cannot explain a missing message. A message emitted while nobody collects the flow is lost, yet it is logged as finished posting. A posting that is cancelled before it completes logs nothing, a rejected tryPostMessage gives no reason, and cancelling the internal scope does not say whether emissions were still pending. Make the log tell these cases apart, with warnings for messages that are lost, rejected or possibly undelivered, and include the collector count where it helps. Delivery, return values and the public API must stay as they are.

The bus is the point where every WebView message passes, so its log is the natural place to look when an ad does not render or a height request gets no answer. Today that log can mislead. In postMessage, each branch calls emit and then writes "Finished posting" at debug level, whatever happened to the message. These flows have no replay, so emit with no collectors returns at once and the message is gone. The log line is then identical to the one for a real delivery.

tryPostMessage has the same flaw, because tryEmit returns true when there are no collectors. Its failure branch does warn, but the text only says that posting failed. A rejection has one cause, namely a collector that is behind while the buffer has no room, and the log should say so. The capacity is configurable through the constructor, so the configured value belongs in that text too.

The third gap is silence. The comment in cancelInternalScope says that cancelChildren stops launched emissions. An emission that is suspended on a full buffer never reaches its logDebug call when it is cancelled, and neither does one whose coroutine has not started. The only trace is "Finished canceling internal scope.", which reads the same whether nothing was pending or ten messages were thrown away. The search view model and the dynamic layout session both call cancelInternalScope, so this is an ordinary path and not a rare one.

For the first gap I use subscriptionCount, which MutableSharedFlow already exposes, so I need no bookkeeping of my own. I read it just before the emission. Reading it afterwards would be wrong more often: a collector that takes a single message and leaves could already be gone, and a delivered message would be reported as lost. The early read still leaves a small race if a collector subscribes or leaves between the read and the emission. That is acceptable for a diagnostic, and nothing but the log text depends on the count.

Take a bus whose identifier is "search", no collector on the outgoing flow, and a message that prints as M. The present lines log "search: Finished posting outgoing message M." at debug level. The new lines log "search: Lost outgoing message M. No collectors subscribed." as a warning. With one collector the line stays at debug level and reads "search: Finished posting outgoing message M. Collectors: 1." In both cases tryPostMessage still returns true, because callers may rely on that result and the request concerns only the log.

For the rejection, take a capacity of 2 and one busy incoming collector that has two unread messages, under the SUSPEND strategy. The next tryPostMessage returns false, now as before. The present warning ends after "Failed posting incoming message M." The new one continues with "Buffer full, capacity: 2, collectors: 1." To print the capacity I keep bufferCapacity as a private property. The parameter keeps its name, position and default of 64, so constructor calls compile unchanged.

For cancelled postings I considered a try/catch around emit that logs and rethrows. It would miss a coroutine that is cancelled before its body runs, and also a launch on an external scope that is already cancelled. A completion handler on the returned Job covers all of these, and it leaves exception propagation alone. The same Job is still returned, so callers notice nothing except the extra warning.

The wording of that warning needs care. A Job can complete with a cancellation cause although emit has already placed the message, for example when the cancellation arrives just after a suspended emit is resumed. The text therefore says that the message may be undelivered, and it appends the cause. In cancelInternalScope I count the children of the scope's job before cancelling them, since they may be finished a moment later. The number is a snapshot, and it tells the reader how many of these warnings to expect at most.

One case remains out of reach. Under the DROP strategies a full buffer makes the flow discard a message while still reporting success, and the flow offers no signal for it. I state this limit in the comment on the rejection helper instead of guessing from the counts. The incoming and outgoing branches share two small helpers that take the direction as a word, so the texts cannot drift apart between postMessage and tryPostMessage.

A test should pin down that tryPostMessage without collectors still returns true and produces a warning, and that a full buffer returns false with the capacity in the text. It should also check that cancelling a suspended posting yields exactly one warning, and that a normal delivery yields none. Capturing the output needs a stand-in for android.util.Log. Existing tests that build a bus probably already run with default return values for it, since Log.d and Log.w are called today.

@@ -33,7 +33,7 @@
 class WebViewMessageBus(
     private val identifier: String = UUID.randomUUID().toString(),
     private val externalScope: CoroutineScope? = null,
-    bufferCapacity: Int = 64,
+    private val bufferCapacity: Int = 64,
     bufferOverflowStrategy: BufferOverflow = BufferOverflow.SUSPEND
 ) {
     companion object {
@@ -83,6 +83,29 @@
     }
 
     /**
+     * collectorCount is read just before the emission. Without replay, a message emitted to no
+     * collectors is lost even though the emission itself succeeds.
+     */
+    private fun logPosted(direction: String, message: WebViewMessage, collectorCount: Int) {
+        if (collectorCount == 0) {
+            logWarn("Lost $direction message $message. No collectors subscribed.")
+        } else {
+            logDebug("Finished posting $direction message $message. Collectors: $collectorCount.")
+        }
+    }
+
+    /**
+     * A rejection only happens under SUSPEND, when a collector is behind and the buffer has no
+     * room. The DROP strategies discard messages without telling, so that loss is not logged.
+     */
+    private fun logRejected(direction: String, message: WebViewMessage, collectorCount: Int) {
+        logWarn(
+            "Failed posting $direction message $message. " +
+                "Buffer full, capacity: $bufferCapacity, collectors: $collectorCount."
+        )
+    }
+
+    /**
      * Has an effect only for the private scope, since an external scope belongs to whoever passed
      * it in.
      */
@@ -92,10 +115,13 @@
             return
         }
 
+        // Counted before canceling, because canceled children may be gone right afterwards.
+        val pendingCount = internalScope?.coroutineContext?.get(Job)?.children?.count() ?: 0
+
         // cancelChildren stops launched emissions but leaves the scope's job active, so later
         // postMessage calls can still launch.
         internalScope?.coroutineContext?.cancelChildren()
-        logDebug("Finished canceling internal scope.")
+        logDebug("Finished canceling internal scope. Pending emissions: $pendingCount.")
     }
 
     /**
@@ -108,14 +134,23 @@
             when (message) {
                 is IncomingWebViewMessage -> {
                     // Emit the incoming message to the incoming flow.
+                    val collectorCount = _incomingMessages.subscriptionCount.value
                     _incomingMessages.emit(message)
-                    logDebug("Finished posting incoming message $message.")
+                    logPosted("incoming", message, collectorCount)
                 }
 
                 is OutgoingWebViewMessage -> {
                     // Emit the outgoing message to the outgoing flow.
+                    val collectorCount = _outgoingMessages.subscriptionCount.value
                     _outgoingMessages.emit(message)
-                    logDebug("Finished posting outgoing message $message.")
+                    logPosted("outgoing", message, collectorCount)
+                }
+            }
+        }?.also { job ->
+            // Also covers a coroutine that is canceled before its body starts.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    logWarn("Stopped posting message $message. It may be undelivered: $cause")
                 }
             }
         }
@@ -130,23 +165,25 @@
         when (message) {
             is IncomingWebViewMessage -> {
                 // Attempt to emit the incoming message to the incoming flow.
+                val collectorCount = _incomingMessages.subscriptionCount.value
                 val success = _incomingMessages.tryEmit(message)
 
                 if (success) {
-                    logDebug("Finished posting incoming message $message.")
+                    logPosted("incoming", message, collectorCount)
                 } else {
-                    logWarn("Failed posting incoming message $message.")
+                    logRejected("incoming", message, collectorCount)
                 }
                 return success
             }
 
             is OutgoingWebViewMessage -> {
                 // Attempt to emit the outgoing message to the outgoing flow.
+                val collectorCount = _outgoingMessages.subscriptionCount.value
                 val success = _outgoingMessages.tryEmit(message)
                 if (success) {
-                    logDebug("Finished posting outgoing message $message.")
+                    logPosted("outgoing", message, collectorCount)
                 } else {
-                    logWarn("Failed posting outgoing message $message.")
+                    logRejected("outgoing", message, collectorCount)
                 }
                 return success
             }
